The bind test can mistake one screen's matches for another's. On the second application it takes whichever dialog was shown last, so the list left by the first screen passes for the new one, and the pick may land on the wrong screen.

The test should only accept matches that belong to the current search. It should also follow an application further: it is listed among the user's records and opens with the waiting status, a refused repeat opens nothing and adds no record, and a company name typed but never picked is not submitted.

The test reaches the matches through ShadowDialog.getLatestDialog(), which belongs to no particular screen. It returns the last dialog shown, and a later dismissal does not clear it. The wait asks only that this dialog contains a list of matches with at least one row. That is enough on the first screen, because nothing has been searched before it in that test.

On the second screen the same condition can be true too early. By then the first screen has shown a dialog with rows, and that dialog stays the latest one until the second search brings up its own. If the search answers with any delay, the wait returns on its first look with the old list, and the click goes to a row that belongs to the first screen.

Take a first search that leaves a dialog with one row. Under the present lines the second wait sees that dialog, finds an item count of 1, and returns its list. The second screen then still holds only the partial name, and pressing done probably produces the toast that asks for a company rather than the one containing 已申请. The test then fails while waiting for the refusal, far from the real cause. With the new lines the same dialog is recognised as the one from before typing, the probe gives null, and waiting goes on until a different dialog has rows.

I considered tying the dialog to its activity through its context or owner. An owner activity is often not set, and the context may be wrapped, so that would rest on how the popup happens to be built. Requiring the dialog to be showing is weaker, since nothing in these lines proves the first one is closed by then. Comparing identity with the dialog captured before typing needs neither assumption.

The capture has to happen before the text is set. If the search opens its dialog synchronously, capturing afterwards would record the very dialog I want and then reject it forever. I therefore take it before the second screen is even built. The first search passes nothing, and since a dialog that exists is never identical to null, it accepts what it accepts today. The wait is now written once and shared by both searches, with the earlier dialog as an optional argument.

I also want direct evidence that the pick landed where it should. The first screen's field is already compared with the full company name after its pick, so after the second pick I compare the two fields with each other. A pick that went astray would leave the partial name on the second screen, and the comparison fails right there instead of at a later timeout.

The rest of the gap is what an application leaves behind. At present the flow stops at the status screen with 已提交绑定申请，请等待企业管理员审核 and moves straight on to the repeat. Nothing there shows that the user can find the application again. So I open the company list, look for a record that is neither passed nor refused, click it and expect the same waiting text. The screen probably sends every record that is not passed to the status screen; that is the behaviour this step pins down.

I do not want to guess the code of a waiting record. The two codes the test can rely on are REFUSE and PASS, so a waiting record is any record with neither. For codes REFUSE, PASS and some third value the helper gives position 2 only; for REFUSE and PASS alone it keeps waiting and fails with a message about a waiting record. A record with no status at all also counts as waiting, which seems right, as no decision on it is known.

The repeat needs more than its toast. Waiting for text containing 已申请 shows that the user is told, yet it would also pass if the screen went on to open the status screen, or if a second record were stored. After the toast I check that the second screen has started no activity, then load the company list afresh and compare the waiting positions with those seen earlier. Comparing positions rather than expecting exactly one keeps the check valid should the account start with a waiting record of its own.

The last case is text in the company field without a pick. It looks complete to the user, but no company has been chosen. The new test types a company text and a name, presses done, and expects 请选择要绑定的企业 with no activity started. I fill in the name so that the missing pick is the only thing left to refuse. It does not wait for matches, because the refusal should not depend on whether any arrive.

That case is a separate test because a press on done while matches are open might close them, and mixing it into the main flow could disturb the pick that follows. It submits nothing successfully, so it should leave no record that could affect the other tests. It still has to be checked that the screen judges by the picked company and not by the mere presence of text; if it judges by text, the test exposes a real fault.

Beyond the helpers, only two imports and the opening comment have to follow: the comment must mention waiting records and the need for a pick. The existing expectations stay, including the wait for the refusal. The cost is two extra loads of the company list within the bind test, which I accept because a fresh screen is what makes the record checks meaningful.

@@ -2,13 +2,15 @@
  * Tests choosing among the companies a user has applied to, and applying to bind a new one. row()
  * waits until RecyclerView has laid out a holder for a position. status() waits until the status
  * tip has replaced its placeholder text. popupList() searches a dialog's views for the list of
- * matches. A passed record opens the home screen under that company, and a refused one shows its
- * status. A bind application waits for the company's audit and cannot be repeated while the audit
- * is open.
+ * matches, and matches() waits until a new dialog holds one. A passed record opens the home screen
+ * under that company, and a refused or waiting one shows its status. A bind application needs a
+ * company picked from the matches, waits for the company's audit and cannot be repeated while the
+ * audit is open.
  */
 package com.ixlavia.app.company
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.ixlavia.base.getTenantId
 import com.xw.repo.XEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,28 @@
         view is RecyclerView && view.adapter is BindCompanyAdapter -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { popupList(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Waits for the dialog of matches that typing a name brings up, and returns its list once it
+     * holds at least one row. ShadowDialog hands out the latest dialog of any screen, so a test that
+     * has already searched on another screen passes the dialog from before it typed as [earlier],
+     * which is then not taken for the new one.
+     */
+    private fun matches(earlier: Dialog? = null): RecyclerView = AppTest.waitFor("the matches") {
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it !== earlier }
+            ?.let { popupList(it.window!!.decorView) }
+            ?.takeIf { it.adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * Waits until a company list shows records that are neither passed nor refused, and returns
+     * their positions.
+     */
+    private fun waitingRows(screen: Activity): List<Int> = AppTest.waitFor("a waiting record") {
+        val records = (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as SelectCompanyAdapter).data
+        records.indices.filter { records[it].applyStatus?.code !in listOf("REFUSE", "PASS") }.takeIf { it.isNotEmpty() }
     }
 
     @Test
@@ -92,7 +117,7 @@
         screen.findViewById<XEditText>(R.id.etCompanyName).setText("星河教育")
         // Typing part of a name shows the matches in a dialog; the wait goes on until that dialog
         // holds a list with at least one row.
-        val popup = AppTest.waitFor("the matches") { ShadowDialog.getLatestDialog()?.let { popupList(it.window!!.decorView) }?.takeIf { it.adapter!!.itemCount > 0 } }
+        val popup = matches()
         row(popup, 0).performClick()
         // Picking a match puts the company's full name into the field.
         assertEquals("星河教育科技有限公司", screen.findViewById<XEditText>(R.id.etCompanyName).text.toString())
@@ -103,14 +128,42 @@
         // administrator.
         assertEquals("已提交绑定申请，请等待企业管理员审核", status(bound))
 
+        // The application is listed among the user's records, and opening it shows the same status.
+        val companies = Robolectric.buildActivity(SelectCompanyActivity::class.java).setup().get()
+        val waiting = waitingRows(companies)
+        row(companies.findViewById(R.id.recyclerView), waiting.first()).performClick()
+        assertEquals("已提交绑定申请，请等待企业管理员审核", status(AppTest.next(companies)!!))
+
         // the same company can't be bound twice while its audit is open
+        val earlier = ShadowDialog.getLatestDialog()
         val again = Robolectric.buildActivity(BindCompanyActivity::class.java).setup().get()
         again.findViewById<XEditText>(R.id.etCompanyName).setText("星河教育")
-        row(AppTest.waitFor("the matches") { ShadowDialog.getLatestDialog()?.let { popupList(it.window!!.decorView) }?.takeIf { it.adapter!!.itemCount > 0 } }, 0).performClick()
+        row(matches(earlier), 0).performClick()
+        // The pick lands on this screen, which then holds the same full name as the first one.
+        assertEquals(
+            screen.findViewById<XEditText>(R.id.etCompanyName).text.toString(),
+            again.findViewById<XEditText>(R.id.etCompanyName).text.toString()
+        )
         again.findViewById<XEditText>(R.id.etName).setText("张同学")
         again.findViewById<SuperButton>(R.id.sbDone).performClick()
         // The second application to the same company is refused with a toast containing the
         // already-applied text.
         AppTest.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("已申请") } }
+        // The refusal opens no status screen and leaves the user's waiting records as they were.
+        assertNull(shadowOf(again).nextStartedActivity)
+        val reopened = Robolectric.buildActivity(SelectCompanyActivity::class.java).setup().get()
+        assertEquals(waiting, waitingRows(reopened))
+    }
+
+    @Test
+    fun typedCompanyIsNotBoundUnlessPicked() {
+        AppTest.loginAs("13800000005")
+        val screen = Robolectric.buildActivity(BindCompanyActivity::class.java).setup().get()
+        // Text in the company field is not a picked company, even with the user's name filled in.
+        screen.findViewById<XEditText>(R.id.etCompanyName).setText("教育")
+        screen.findViewById<XEditText>(R.id.etName).setText("同学")
+        screen.findViewById<SuperButton>(R.id.sbDone).performClick()
+        assertEquals("请选择要绑定的企业", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
